Option headers carry an EmbedInOption value that places an option inside another option, plus a display layer and a list order, but the class offers no way to work with that structure. The getter turns a missing value into 0, so nobody can tell "no value sent" from an explicit 0, and a value once set can never be cleared again. Every consumer has to hand-roll its own lookup by id, its own filter for children of an option and its own ordering. Option headers should be able to answer these questions themselves, consistently, without changing how they are read or written.

This class is a plain model that Gson fills from option entries. Most fields are primitives or strings with trivial accessors. The one field with a little logic is mEmbedInOption. It is a boxed Integer, so it can be null when the key is absent. Yet getEmbedInOption folds null into 0, and setEmbedInOption only takes an int. The existing comment even says the boxing lets an absent key be told apart internally, but nothing outside the class can use that. Once a value is set there is also no way back to the absent state.

The rest of the program already treats 0 as meaning "not embedded". When a new header is built from an old one, EmbedInOption is copied only if getEmbedInOption() != 0, and headers are found by comparing getOptionId() against an id inside a null-checked loop. So the tree that EmbedInOption describes is real and in use, but the knowledge of how to walk it lives in scattered loops. Those loops probably repeat elsewhere too. The ordering fields, Displaylayer and ListOrder, have no defined comparison either, so each caller has to choose its own.

I want the header to own three things. First, the embed state: present or absent, embedded or not, and embedded in which option. Second, a single display ordering. Third, small static helpers that turn a flat list of headers into the pieces of the option tree: look up a header by id, list the top-level options, and list the options embedded in a given one. Putting this on the model fits better than putting it in a converter, because the semantics of EmbedInOption belong to this class and its getter already encodes part of them.

For the embed state I keep getEmbedInOption exactly as it is, returning 0 for null. Existing code depends on that. I add hasEmbedInOption, which is true when the field is non-null, even when the value is 0. I add clearEmbedInOption, which sets the field back to null. I add isEmbedded, which is true only when the value is present and not 0, so it agrees with how the rest of the program reads 0. Finally, isEmbeddedIn(parentId) requires isEmbedded and an equal value.

I considered making an explicit 0 count as "embedded in option 0". I reject that, because it would disagree with the existing copy logic, which drops 0. It would also make isEmbedded differ from getEmbedInOption() != 0 for the same data. A consequence worth stating is that isEmbeddedIn(0) is always false.

Three inputs show the difference. A header read without an "O" key gives getEmbedInOption 0 today. After the change it still gives 0, with hasEmbedInOption false and isEmbedded false. A header read with "O": 0 looks identical today. After the change it gives getEmbedInOption 0, hasEmbedInOption true and isEmbedded false. With "O": 12, today's getter returns 12. Afterwards it still returns 12, isEmbedded is true, isEmbeddedIn(12) is true and isEmbeddedIn(7) is false.

For ordering I add a static Comparator constant: display layer ascending first, then list order ascending. I use explicit comparisons rather than subtraction, so extreme int values cannot overflow. I write it as an anonymous class rather than with Comparator.comparingInt. That keeps the language level unchanged, and the file uses no newer constructs I could lean on.

The constant has to be static for a second reason. Gson skips static fields by default, so no new key appears in serialized output, and the wire format that servers and stored data rely on stays unchanged. I also leave every @SerializedName and @Expose annotation as it is. In particular, mEmbedInOption still carries no @Expose.

As an ordering example, take three headers with layer and order (1, 2), (0, 5) and (1, 1). Sorting gives (0, 5), (1, 1), (1, 2). The layer decides first, and the list order only settles ties within a layer. Headers equal on both fields keep their relative order, because Collections.sort is stable. I state that in the comment, since it matters when a server sends duplicate orders.

The static helpers take a List of headers and never modify it. findOption returns the first header with the given option id, or null, and it skips null entries. That mirrors the header != null check the program already does when looking headers up by id. getTopLevelOptions returns every non-null header that is not embedded. getEmbeddedOptions(list, parentId) returns every non-null header that isEmbeddedIn the parent. Both return a fresh ArrayList sorted by the display comparator, and both return an empty list for a null input rather than null. findOption returns null for a null list, since "not found" is already null there.

There are some edge cases. A header whose EmbedInOption points at its own id appears among its own embedded options. The helpers do a single filter, not a recursive walk, so this cannot loop; a caller that recurses must guard against it. A header embedded in an id that appears nowhere in the list is neither top-level nor reachable from any parent. I leave it that way on purpose rather than promoting orphans, because silently moving an option to the top layer would change what a user sees. Duplicate option ids make findOption return the first one in list order, which matches the existing loop style.

Other parts of the class have to change as well. The header comment says accessors are plain apart from getEmbedInOption. That stays true for the accessors, but the comment must now mention the presence check and the tree helpers. The inline comment in getEmbedInOption points to hasEmbedInOption instead of claiming the distinction is only internal. The field gets a short doc saying that null means absent and 0 means not embedded. New imports are needed for ArrayList, Collections, Comparator and List.

Every existing caller keeps compiling and gets the same values. The converter's getters are untouched. The copying code's getOptionId, getEmbedInOption and setters behave exactly as before. No existing method signature, name or default changes.

A test should pin down several things. getEmbedInOption, hasEmbedInOption and isEmbedded should be checked for the three JSON shapes above, read through Gson. clearEmbedInOption should make hasEmbedInOption false again after a set. Serializing a header should produce no key for the comparator constant. For the sorting, the (1, 2), (0, 5), (1, 1) example should come back as (0, 5), (1, 1), (1, 2), and equal keys should keep their input order. For the helpers, test null lists and null entries, isEmbeddedIn(0) being false, and a self-embedded header appearing in its own child list exactly once.

@@ -1,13 +1,20 @@
 /*
  * Describes one option entry as Gson reads it: its id, text, display layer, list order, enabled
  * and marked flags, function key, ack type, URI content type and digits to use. Accessors are
- * plain apart from getEmbedInOption, which reports a missing value as 0.
+ * plain apart from getEmbedInOption, which reports a missing value as 0; hasEmbedInOption tells
+ * a missing value apart from an explicit one. The static helpers at the end arrange a list of
+ * headers into the option tree given by EmbedInOption, in display order.
  */
 package com.ralvenex.unite.am.models.unite;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AxessOptionHeader {
 
     @Expose
@@ -16,6 +23,10 @@
     @Expose
     @SerializedName(value = "ListOrder", alternate = "L")
     private int mListOrder;
+    /**
+     * Id of the option this one is embedded in. Null while the key is absent; 0 is treated as
+     * "not embedded", the same way getEmbedInOption reports an absent value.
+     */
     @SerializedName(value = "EmbedInOption", alternate = "O")
     private Integer mEmbedInOption;
     @Expose
@@ -46,6 +57,23 @@
     @SerializedName(value = "CallConnDigitsToUse",alternate = "C")
     private String mCallConnDigitsToUse;
 
+    /**
+     * Orders headers by display layer, then by list order, both ascending. Headers that compare
+     * equal keep their relative position when sorted with Collections.sort.
+     */
+    public static final Comparator<AxessOptionHeader> DISPLAY_ORDER = new Comparator<AxessOptionHeader>() {
+        @Override
+        public int compare(AxessOptionHeader aFirst, AxessOptionHeader aSecond) {
+            if (aFirst.getDisplaylayer() != aSecond.getDisplaylayer()) {
+                return aFirst.getDisplaylayer() < aSecond.getDisplaylayer() ? -1 : 1;
+            }
+            if (aFirst.getListOrder() != aSecond.getListOrder()) {
+                return aFirst.getListOrder() < aSecond.getListOrder() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     public int getDisplaylayer() {
         return mDisplaylayer;
@@ -64,8 +92,8 @@
     }
 
     public int getEmbedInOption() {
-        // A boxed field lets an absent key be told apart internally, but callers always receive 0
-        // in that case.
+        // An absent key is reported as 0 here; use hasEmbedInOption to tell it apart from an
+        // explicit value.
         if(mEmbedInOption == null) {
             return 0;
         }else {
@@ -77,6 +105,36 @@
         mEmbedInOption = aEmbedInOption;
     }
 
+    /**
+     * @return true if an EmbedInOption value was read or set, even when that value is 0.
+     */
+    public boolean hasEmbedInOption() {
+        return mEmbedInOption != null;
+    }
+
+    /**
+     * Returns the header to the state of an absent EmbedInOption key.
+     */
+    public void clearEmbedInOption() {
+        mEmbedInOption = null;
+    }
+
+    /**
+     * @return true if this option is embedded in another one, that is the value is present and
+     * not 0.
+     */
+    public boolean isEmbedded() {
+        return mEmbedInOption != null && mEmbedInOption != 0;
+    }
+
+    /**
+     * @return true if this option is embedded in the option with the given id. Always false
+     * for 0, which means "not embedded".
+     */
+    public boolean isEmbeddedIn(int aParentOptionId) {
+        return isEmbedded() && mEmbedInOption == aParentOptionId;
+    }
+
     public boolean getEnabled() {
         return mEnabled;
     }
@@ -141,4 +199,57 @@
         mUriContentType = aUriContentType;
     }
 
+    /**
+     * Finds the header with the given option id. Null entries are skipped.
+     *
+     * @return the first matching header, or null if there is none.
+     */
+    public static AxessOptionHeader findOption(List<AxessOptionHeader> aHeaders, int aOptionId) {
+        if (aHeaders == null) {
+            return null;
+        }
+        for (AxessOptionHeader header : aHeaders) {
+            if (header != null && header.getOptionId() == aOptionId) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of the headers that are not embedded in any option, sorted by
+     * DISPLAY_ORDER. Null entries are skipped. Never null.
+     */
+    public static List<AxessOptionHeader> getTopLevelOptions(List<AxessOptionHeader> aHeaders) {
+        List<AxessOptionHeader> result = new ArrayList<>();
+        if (aHeaders == null) {
+            return result;
+        }
+        for (AxessOptionHeader header : aHeaders) {
+            if (header != null && !header.isEmbedded()) {
+                result.add(header);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * @return a new list of the headers embedded in the option with the given id, sorted by
+     * DISPLAY_ORDER. Null entries are skipped. Never null.
+     */
+    public static List<AxessOptionHeader> getEmbeddedOptions(List<AxessOptionHeader> aHeaders, int aParentOptionId) {
+        List<AxessOptionHeader> result = new ArrayList<>();
+        if (aHeaders == null) {
+            return result;
+        }
+        for (AxessOptionHeader header : aHeaders) {
+            if (header != null && header.isEmbeddedIn(aParentOptionId)) {
+                result.add(header);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
 }
